The result of a version check gives the package size only as display text such as "10M". A screen that wants to warn before a large download, or to check free space first, has to take that text apart itself, and each caller may do so differently.

The version result should be able to state its package size as a number of bytes, and to answer whether the package is larger than a given number of bytes. Text that gives no clear size must be reported as unknown, never guessed. The display text and its accessors must keep behaving as they do now.

Package_Weight is a plain String, and its getter and setter hand it through untouched. The comment on the field admits the gap: it calls the value display text with a unit suffix, not a byte count, and says size checks must parse it. So the class carries the package size, yet the one thing a program would want to do with a size, compare it, is pushed onto whoever holds the object.

I know two places in the program that matter here. The update dialog concatenates the weight into its label next to the version type, and the main activity starts the update directly from the package URL. The first needs the text exactly as it is; the second is the kind of place where a size question would naturally be asked before a download begins. Neither may change behaviour because of this work, so whatever I do has to sit beside the existing accessors.

The obvious alternative is to turn the field into a number, or to have the setter normalise it. I reject both. The getter's String type is what the dialog relies on, and the field documentation describes a json string, so the object is probably filled by a json mapper that matches on field or accessor names. A changed type or a second stored field could disturb that mapping. Computing the byte count from the text on request leaves the stored data alone, and it cannot go stale when the setter is called again.

The same concern decides the naming. Some json libraries treat any no-argument method starting with "get" as a property and would write it out when the object is serialised. I therefore call the method packageBytes rather than giving it a getter name. That departs slightly from the accessors around it, but it also signals that the value is derived and not one of the received fields. The constants are static, which the usual mappers skip; which mapper this program uses still has to be checked.

Next is what the text may look like. The documentation gives a single example, 10M. I accept a number with an optional decimal part, optional white space, and then a unit: B alone, or K, M or G, each optionally followed by B or iB, in either case. That covers "10M", "12.5MB" and "800 kb" without turning into a general parser. The whole trimmed text has to match, so a phrase with words around the number is not half understood.

A bare number such as "10" is the awkward case. It might mean ten megabytes, because somebody left off the letter, or ten bytes. Either reading is a guess, and the wrong one is off by a factor of about a million. I treat it as unknown, together with null, the empty string and anything else that fails to match. The result for all of these is UNKNOWN_SIZE, which is -1 and so can never collide with a real size. It has to be public, because callers of packageBytes need something to test against.

For the multipliers I take 1024 and its powers. Display sizes are sometimes meant in thousands, and the text cannot tell the two apart. Since the likely uses are a space check and a warning, the larger interpretation is the safer one: it may warn slightly early, but it does not understate the package. For the same reason a fractional byte result is rounded up.

I do the arithmetic in BigDecimal instead of double. Values like 1.3 have no exact binary form, and rounding up a product that is a hair too large would occasionally give one byte too many. Overflow needs a thought as well: the pattern allows at most nine digits before the point, so the largest value, just under a thousand million G, comes to roughly 1.07e18 bytes, comfortably inside a long. Longer digit runs do not match and count as unknown, so the final longValue call never wraps.

Three inputs show the difference. With Package_Weight set to "10M", today the only answer available is the string "10M"; afterwards getPackage_Weight still returns "10M", packageBytes returns 10485760, and packageLargerThan(5000000L) is true. With "1.3K", the getter again returns its text, while packageBytes multiplies 1.3 by 1024 to get 1331.2 and returns 1332. With "10", packageBytes returns -1.

The comparison deserves its own method, because the unknown case is easy to get wrong at a call site. A caller writing packageBytes() <= free would silently treat -1 as fitting, and one writing the comparison against a negative limit would get nonsense. packageLargerThan returns false whenever the size is unknown, whatever the limit, so unreadable text from the server does not block an update that goes ahead today. A caller that wants to be stricter can test packageBytes against UNKNOWN_SIZE itself. The comparison is strict, so a package of exactly the given size is not larger than it.

I considered taking on the other comments in this class too, such as the update and download codes that accept any int. Those are separate questions with their own policy decisions, and mixing them in would blur what this is for. The decision whether to update also stays with the callers, as the header says; the class only answers a question about its own data.

Several comments have to follow. The field comment would be false if it still told callers to parse the text, so it should point at packageBytes. The header describes the class as plain fields with copying accessors, which needs a sentence about the derived byte count. The documentation of the weight entry should list the forms that are understood, in the language of the entries around it, and the getter should say it is meant for display.

A test should pin the unit handling with "512B", "10M", "12.5MB" and "1G", the rounding with "1.3K", and mixed case and inner white space with "800 kb". It should check that null, "", "10", "M" and "about 10M" all give UNKNOWN_SIZE and make packageLargerThan false even for a negative limit. It should cover the boundary, where a limit of 10485760 against "10M" is false and 10485759 is true. Finally, it should confirm that getPackage_Weight returns the exact text that was set, surrounding spaces included, after packageBytes has been called.

@@ -2,11 +2,28 @@
  * Holds the result of a version check: system code, promoter id, app code and name, version type,
  * content and number, package URL and size, and the update and download modes. Values are plain
  * fields reached through getters and setters that copy them unchanged, so deciding whether to
- * update is left to callers.
+ * update is left to callers. The package size can also be read as a byte count, which is worked
+ * out from its display text on each call.
  */
 package britenex.ydniu.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SystemCheckVersion {
+    /**
+     * Result of packageBytes() when Package_Weight does not state a readable size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Group 1 is the number, group 2 the unit letter K, M or G, which is null for plain bytes.
+     * The digit limits keep the largest result well inside a long.
+     */
+    private static final Pattern WEIGHT_FORMAT = Pattern.compile(
+            "([0-9]{1,9}(?:\\.[0-9]{1,9})?)\\s*(?:([KkMmGg])(?:[Ii]?[Bb])?|[Bb])");
+
     /**
      * 系统编码 int
      * 推荐人ID int
@@ -23,6 +40,8 @@
      * 更新方式 int 0-普通更新 1-强制更新
      * 下载方式 int 1-内部跳转 0-外部网页
      * 软件包重量 string 如:10M
+     * 可换算为字节数的写法: 数字(可带小数)加单位 B、K、M 或 G, 不分大小写,
+     * K、M、G 后可跟 B 或 iB, 如:12.5MB
      * 返回值 json字符串
      */
     private int Sys_Version;
@@ -47,8 +66,8 @@
     private int Update_Way;
     private int Download_Way;
     /**
-     * Package_Weight is display text with a unit suffix, not a byte count, so size checks must
-     * parse it.
+     * Package_Weight is display text with a unit suffix, not a byte count. It is stored unchecked;
+     * size checks should go through packageBytes() or packageLargerThan().
      */
     private String Package_Weight;
 
@@ -132,6 +151,9 @@
         Download_Way = download_Way;
     }
 
+    /**
+     * The size text exactly as it was set, meant for display. For a number use packageBytes().
+     */
     public String getPackage_Weight() {
         return Package_Weight;
     }
@@ -139,4 +161,48 @@
     public void setPackage_Weight(String package_Weight) {
         Package_Weight = package_Weight;
     }
+
+    /**
+     * Package_Weight as a number of bytes, with 1K taken as 1024 bytes and fractions of a byte
+     * rounded up. Returns UNKNOWN_SIZE when the text is missing, has no unit or is not a size.
+     * Not named as a getter, so that json mappers do not take it for a field.
+     */
+    public long packageBytes() {
+        if (Package_Weight == null) {
+            return UNKNOWN_SIZE;
+        }
+        Matcher matcher = WEIGHT_FORMAT.matcher(Package_Weight.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_SIZE;
+        }
+        return new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(bytesPerUnit(matcher.group(2))))
+                .setScale(0, RoundingMode.CEILING)
+                .longValue();
+    }
+
+    /**
+     * Whether the package is known to be larger than the given number of bytes, such as the free
+     * space or a limit for mobile data. An unknown size is never reported as larger.
+     */
+    public boolean packageLargerThan(long bytes) {
+        long size = packageBytes();
+        return size != UNKNOWN_SIZE && size > bytes;
+    }
+
+    private static long bytesPerUnit(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        switch (unit.charAt(0)) {
+            case 'K':
+            case 'k':
+                return 1L << 10;
+            case 'M':
+            case 'm':
+                return 1L << 20;
+            default:
+                return 1L << 30;
+        }
+    }
 }
